An adapter built for one kind can be called through a method meant for a different kind, and often nothing complains. A kind made for bundles, handed a list, simply gets the fallback list check and returns a plausible but meaningless answer. Let whoever creates an adapter opt in to having such calls refused with an IllegalStateException that states the kind, the method it belongs to and the method that was called. Kinds that no switch lists must still be accepted everywhere, and adapters created the way they are today must behave exactly as before.

The class serves seven interfaces from one integer. Four methods switch on kind, and the three others call a fixed target whatever the kind is. The header comment already says that an instance works only through the method and input type its kind was built for. That is a rule about how instances are used, yet the constructor only stores the number, and no method checks that it is the right one for the kind it holds.

The cause of the trouble is the fallback in each switch. The comment in the Bundle method says every kind other than 1, 8, 13 and 24 uses v25.a, and the List method says everything except 0 and 10 uses u01.a. Those fallbacks cannot tell a kind that legitimately relies on them from a kind that belongs to another method entirely. Both take the same path, and the second one is a wiring mistake.

Take new TypedFunctionAdapter(8) called with a List. Kind 8 is a Bundle kind, but the List method has no case for it, so today the call goes to u01.a and hands back that boolean. The input is a perfectly good List, so no cast fails at this point. The caller gets an answer from a check that kind 8 has nothing to do with, and nothing in the result hints at it.

Other mismatches do fail, but obscurely. Kind 4 expects a UserManager in apply. Called through invoke, it has its argument cast to t34, so a UserManager most likely ends in a ClassCastException that mentions neither the kind nor the method it should have gone through. The methods taking a Throwable, or a qe together with a y52, ignore kind completely, so they accept any instance at all. I want one clear message that covers all of these.

I make this an option rather than the new default. The one-argument constructor delegates with strict set to false, and then requireMethod gets a null owner and does nothing. Some existing wiring may depend on a fallback by accident, and turning that into an exception for everybody would change results nobody has asked to change. A second constructor taking a boolean lets a creation site choose the stricter behaviour, and a public final field exposes the choice in the same way kind is exposed.

The check needs to know which method owns a kind, so methodOf maps each listed number to a method signature as text. Kinds 0 and 10 map to the List method, 1, 8, 13 and 24 to the Bundle method, 4 and 15 to apply, and fifteen others to the single-argument Object method. The sets do not overlap, which is what makes a single owner per kind meaningful. Signature text is enough because it serves both the comparison and the message, and the overloads named a need their parameter to be told apart.

The alternative the code itself suggests is to throw from the default branches. I reject that because a default branch is a real target: the comment on the Object method says that kind 9, for example, reaches vm1.f. Throwing there would break kinds that are meant to land on it. It would also do nothing for the three methods that have no switch. Checking at construction is no better, since at that moment only the number is known and not the method it will be called through.

Kinds that no switch lists need a decision. For 9, methodOf returns null, and requireMethod lets the call through in every method, strict or not. From these switches I cannot say which method such a kind is intended for, because it could rely on any of the fallbacks or on one of the methods that ignore kind. Guessing an owner would risk refusing a correct call, so I accept that strictness does not catch a misuse of those numbers, and the field's comment says so.

With the option on, the earlier example changes. new TypedFunctionAdapter(8, true) given a List throws IllegalStateException with the text "Kind 8 belongs to a(Bundle), not a(List)". The same instance given a Bundle passes the check, since owner and method are equal, and goes on into the switch as usual. IllegalStateException suits this because the argument may be entirely valid; it is the instance that is wrong for the call.

The check runs first in each method, before any cast or unboxing. In strict mode a wrong method is therefore reported as such even when the argument would also have failed its cast. The option does not look at arguments, though. Kind 2 given a Long through the right method still ends in a ClassCastException, and kind 15 given something other than a Display does too. That failure is already loud and points at the type, so I leave it alone.

The price is that the numbers now stand in two places. A new case label without a matching entry in methodOf would go unprotected, or, if the entry named the wrong method, would make strict instances refuse a valid call. I put a note on methodOf about keeping them in step. Several comments also need care: those saying that a method ignores kind, or that all other kinds take the fallback, are no longer the whole truth, so they mention the check.

A test should walk every listed kind in strict mode and confirm that its own method gets past the check while a foreign one throws, with the full message pinned for one pair such as 8 and the List method. It should also pin that kind 9 is never refused by the check, and that an instance from the one-argument constructor reports strict as false and still reaches the fallback for a mismatched kind. The methods that ignore kind deserve a case each, for instance kind 0 through the Throwable method, because there the check is the only thing that reads kind.

@@ -2,7 +2,8 @@
  * One class standing in for many small function objects across seven interfaces; the kind fixed at
  * construction picks which static helper each overloaded method calls. Arguments are cast or
  * unboxed to the type the chosen helper expects, so an instance works only through the method and
- * input type its kind was built for. Several methods ignore kind and always call one helper.
+ * input type its kind was built for. Several methods always call one helper whatever the kind. A
+ * strict instance refuses a call through any method other than the one that lists its kind.
  */
 package unnamed;
 
@@ -48,12 +49,69 @@
 public final class TypedFunctionAdapter implements q13, kv, ob5, FunctionWithThrowable, s13, r13, u6 {
     /**
      * Chooses the delegate in the switching methods; unmatched values fall to the default branch
-     * of each switch.
+     * of each switch, unless {@link #strict} is set and another method lists the kind.
      */
     public final int kind;
 
+    /**
+     * When true, a call through a method other than the one that lists the kind throws
+     * IllegalStateException. A kind that no switch lists is accepted by every method.
+     */
+    public final boolean strict;
+
     public TypedFunctionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public TypedFunctionAdapter(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the method whose switch lists the kind, or null if none does. Must be kept in step
+     * with the case labels in those methods.
+     */
+    private static String methodOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+                return "a(List)";
+            case 1:
+            case 8:
+            case 13:
+            case 24:
+                return "a(Bundle)";
+            case 4:
+            case 15:
+                return "apply(Object)";
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+                return "a(Object)";
+            default:
+                return null;
+        }
+    }
+
+    private void requireMethod(String method) {
+        String owner = this.strict ? methodOf(this.kind) : null;
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " belongs to " + owner + ", not " + method);
+        }
     }
 
     @Override
@@ -61,6 +119,7 @@
         // Kinds 2 and 18 unbox a Double and most others a Long. A wrongly boxed argument throws
         // ClassCastException, and null throws where the value is unboxed. An unlisted kind, for
         // example 9, reaches vm1.f with the argument cast to Long.
+        requireMethod("a(Object)");
         switch (this.kind) {
             case 2:
                 return rh1.a(((Double) obj).doubleValue());
@@ -100,7 +159,8 @@
     @Override
     public lv a(Bundle bundle) {
         // Kinds 1, 8, 13 and 24 each pass the Bundle to their own helper; every other kind uses
-        // v25.a.
+        // v25.a, unless requireMethod rejects it.
+        requireMethod("a(Bundle)");
         switch (this.kind) {
             case 1:
                 return r55.a(bundle);
@@ -117,19 +177,24 @@
 
     @Override
     public void a(Object from, y52 to) {
-        // Ignores kind; from must be a qe instance and is passed to the helper along with to.
+        // Ignores kind beyond the strict check; from must be a qe instance and is passed to the
+        // helper along with to.
+        requireMethod("a(Object, y52)");
         si0.a((qe) from, to);
     }
 
     @Override
     public boolean a(Throwable th) {
-        // Ignores kind and returns the result of v2.a for the throwable.
+        // Ignores kind beyond the strict check and returns the result of v2.a for the throwable.
+        requireMethod("a(Throwable)");
         return v2.a(th);
     }
 
     @Override
     public boolean a(List list) {
-        // Kinds 0 and 10 have their own helpers; all other kinds use u01.a on the list.
+        // Kinds 0 and 10 have their own helpers; all other kinds use u01.a on the list, unless
+        // requireMethod rejects them.
+        requireMethod("a(List)");
         switch (this.kind) {
             case 0:
                 return r11.a(list);
@@ -142,13 +207,15 @@
 
     @Override
     public void invoke(Object obj) {
+        requireMethod("invoke(Object)");
         ((t34) obj).onRenderedFirstFrame();
     }
 
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public Object apply(Object obj) {
         // Kind 4 expects a UserManager, 15 a Display and every other kind a WindowManager; the
-        // helper's result is returned directly.
+        // helper's result is returned directly. requireMethod may reject a kind first.
+        requireMethod("apply(Object)");
         switch (this.kind) {
             case 4:
                 return ro.a((UserManager) obj);
